The fund invest panel scrolls toward the root view's measured height plus 50 dp whenever the keyboard appears or the layer asks to scroll. That target usually lies far past the end of the content. The reflected OverScroller is aimed at it unchanged, and the duration is computed from that distance. As a result, the page races to the end, overshoots and springs back, and the visible movement does not match the nominal timing.

Scrolls should stop exactly at the end of the scrollable content. Their duration should follow the distance actually travelled. A target that works out to zero should be handled without error.

Every scroll request in this fragment goes through scrollToOffset, which hands the offset to animateScrollTo with a base duration of 1000 ms. The keyboard listener, scrollIfShown and scrollToBottom all pass the same offset: the root view's measured height plus 50 dp. That number is not a real scroll position. The root contains the title bar and the scroll view, so its height plus a margin is usually far larger than what the ScrollView can scroll. The keyboard listener's comment says so openly: the target "aims past the visible content".

On the reflected path this matters. animateScrollTo computes dy as the target minus the current scrollY and calls OverScroller.startScroll with it. Nothing limits the target to the ScrollView's range first. The ScrollView then steps this scroller on every frame and clamps each step itself. It does allow a small overfling past the end, and it springs back once the clamp is hit. So the content reaches the end after a fraction of the planned time, runs briefly past it and bounces back. The duration is also wrong, because it is computed from distance that is never travelled.

Here is an example. Say the root measures 1800 px and 50 dp is 150 px, so y is 1950. The content can scroll only 400 px, and scrollY is 0. Today dy is 1950 and time is 1950 * 1000 / 1950 = 1000 ms. The scroller heads for 1950 and passes 400 early, which triggers the overshoot and bounce. With a clamped target of 400, dy is 400 and time is 400 * 1000 / 400 = 1000 ms, spent entirely on real movement that ends exactly at the bottom. If scrollY is already 100, the clamped version gives dy 300 and 750 ms.

I will clamp the target before any of the arithmetic, in one small helper. The range is the one ScrollView itself uses: the first child's height minus the ScrollView's height less its top and bottom padding, floored at 0. The helper returns 0 when the ScrollView has no child, which happens when loading the layer failed and nothing was added. Both the reflected path and the smoothScrollTo fallback use the clamped value. smoothScrollTo already limits itself, so the fallback behaves the same as before, but the logic now reads consistently.

Clamping exposes a division that was only theoretical before. time is Math.abs(dy) * duration / y, and y used to be positive in practice. A clamped target can be 0, for example when the content fits and the range is 0. Two guards handle that. If dy is 0 there is nothing to animate, so I return early instead of starting a zero-length scroll. Otherwise the divisor is the target when it is positive and the current scrollY when the target is 0. For a target of 0 with dy not zero, scrollY must be positive, so the divisor is never zero, and a full scroll back to the top takes the base duration. For every positive target the formula is unchanged, so the proportional timing keeps its present character. I am deliberately not redesigning it.

Timing is the other half of the problem. The keyboard callback most likely fires from the resize layout's size change, before its children are laid out again. At that moment the ScrollView's height is probably still the pre-keyboard value, so a range read right then would be too small. The old overshooting target hid this, because the ScrollView clamps per frame against its current range. Once I clamp up front, the range has to be read after the pending layout. scrollToOffset will therefore post the animation to the ScrollView's queue rather than run it synchronously. A posted runnable runs after the current traversal, so the heights are current by then. The offset is captured as a final parameter, so the value computed by the caller is unchanged.

I considered the other route the code suggests: keep the overshooting target and rely on the ScrollView's own clamping in computeScroll. That is exactly what produces the bounce and the mismatched duration, so it does not solve anything. I also considered replacing the reflection with smoothScrollTo everywhere. That would drop the controllable duration the fragment clearly wants. It would also change behaviour beyond this fix, so the reflected scroller stays.

scrollToOffset still returns true, and its callers ignore the value anyway. The public listener methods, the InvestSubmitListener interface and the offsets passed in are all untouched. The submit flow and the plugins that attach listeners see no difference. The comment above the keyboard offset, the Javadoc of scrollToOffset, the duration comment inside animateScrollTo and the class header all describe the old unclamped behaviour, so each needs to be brought in line with the new one.

The edge cases are a missing child, which clamps to 0 and returns early when scrollY is 0, and content shorter than the viewport, which is the same case. A current scrollY beyond the range, which can happen briefly during an overscroll, gives a negative dy toward the clamped end, and its time uses the positive target as before. The debug log gains the clamped target next to the requested offset, so the two can be compared when tuning.

A test should fix the clamping helper against a ScrollView with a child of known height. One case is a target above the range, which must return the range. Another is a negative or zero target, which must return 0. A third is a ScrollView with no child, which must return 0. A further check is that a clamped target of 0 with a positive scrollY produces the base duration instead of throwing.

@@ -2,9 +2,9 @@
  * Shows one fund-investment input panel inside a scrolling page and relays its submit action to a
  * host listener. When the view is built, the layer type is chosen from the JSON string in the
  * "taskJson" argument, and the layer calls back into this fragment to submit or to scroll. Scrolls
- * are animated with the ScrollView's own OverScroller, reached by reflection, or with
- * smoothScrollTo if that lookup failed. The soft keyboard is hidden when the fragment stops or
- * detaches.
+ * are limited to the ScrollView's scrollable range and animated with the ScrollView's own
+ * OverScroller, reached by reflection, or with smoothScrollTo if that lookup failed. The soft
+ * keyboard is hidden when the fragment stops or detaches.
  */
 package com.garrira.android.v2.fund.fragment;
 
@@ -126,9 +126,9 @@
             @Override
             public void onKeyboardShown() {
 
-                // The target is the root's measured height plus 50 dp. This aims past the visible
-                // content, so the page moves toward its end and the input stays clear of the
-                // keyboard.
+                // The target is the root's measured height plus 50 dp. This usually lies past the
+                // end of the content and is clamped to the scrollable range, so the page moves to
+                // its end and the input stays clear of the keyboard.
                 scrollToOffset(rootView.getMeasuredHeight() + SizeUtility.dip2px(getActivity(), 50));
             }
         });
@@ -185,24 +185,39 @@
     }
 
     /**
-     * Every animated scroll runs over a base of 1000 ms.
-     */
-    private boolean scrollToOffset(int scrollOffset) {
-        animateScrollTo(scrollOffset, 1000);
+     * Every animated scroll runs over a base of 1000 ms. The scroll is posted to the ScrollView so
+     * that its scrollable range is read after the pending layout pass, such as the one that
+     * follows the soft keyboard being shown.
+     */
+    private boolean scrollToOffset(final int scrollOffset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                animateScrollTo(scrollOffset, 1000);
+            }
+        });
         return true;
     }
 
     private void animateScrollTo(int y, int duration) {
+        // Targets past the end of the content would make the scroller overshoot and spring back,
+        // and would stretch the duration over distance that is never travelled.
+        final int target = clampScrollY(y);
         if (scroller != null && scrollMethod != null) {
             //The actual scrollY before starting the scroll.
             final int scrollY = scrollView.getScrollY();
-            Logger.debug("Scroll", "scrollY = " + scrollY + ", scrollOffset = " + y);
+            Logger.debug("Scroll", "scrollY = " + scrollY + ", scrollOffset = " + y + ", target = " + target);
 
             //The relative y before the scroll.
-            final int dy = y - scrollY;
-            // The duration scales with the distance as a fraction of the target. For y = 1000 and
-            // scrollY = 200, dy = 800 and time = 800 * 1000 / 1000 = 800 ms.
-            final int time = Math.abs(dy) * duration / y; //linear relation between time and dy
+            final int dy = target - scrollY;
+            if (dy == 0) {
+                return;
+            }
+            // The duration scales with the distance as a fraction of the target. For target = 1000
+            // and scrollY = 200, dy = 800 and time = 800 * 1000 / 1000 = 800 ms. A target of 0 uses
+            // scrollY as the base instead, which is positive here because dy is not 0.
+            final int base = target > 0 ? target : scrollY;
+            final int time = Math.abs(dy) * duration / base; //linear relation between time and dy
             Logger.debug("Scroll", "scrollY = " + scrollY + ",dy = " + dy + ",time = " + time);
 
             //animate the scroll using a OverScroller
@@ -218,8 +233,23 @@
             }
         } else {
             // Fallback used when the reflected scroller or method is not available.
-            scrollView.smoothScrollTo(0, y);
-        }
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Limits a vertical offset to the range the ScrollView can actually show: from 0 to the
+     * child's height minus the ScrollView's height without its top and bottom padding. Without a
+     * child the range is 0.
+     */
+    private int clampScrollY(int y) {
+        int maxScrollY = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            maxScrollY = Math.max(0, child.getHeight() - innerHeight);
+        }
+        return Math.max(0, Math.min(y, maxScrollY));
     }
 
     public static interface InvestSubmitListener {
